Converting points to USD is not safe against the stored balance. The exchange subtracts from and adds to the values loaded when the screen opened, in two separate writes. So a balance that changed in the meantime is overwritten, and a failed second write leaves the balance half-changed unless the rollback also succeeds. After the balance moves, the progress dialog can stay on screen for good when the History key is already taken or the History write fails.

Points and usd should change together, or not at all, based on what is stored at the moment of the exchange. Every outcome should end the waiting state. When the exchange went through but its History row could not be saved, the user should be told.

Today a tap on convert runs three chained steps. It writes Users/<uid>/points as poin - x, then Users/<uid>/usd as usdo + dollars, then reads the root and writes a History entry. Both poin and usdo are the fields that getdata filled once in onCreate. Nothing rereads them before the writes. The balance check in the getrate listener, x > poin, also uses that cached poin.

The first consequence is lost updates. Suppose the screen loads 2500 points and 3.5 usd. Another device then spends 2000 points, so the store holds 500. The getrate check still passes, because 1000 is not greater than 2500. The points write then stores 1500, which hands back points that were already spent, and usd becomes 4.5. The same thing happens to usd. Anything credited elsewhere since the screen opened is replaced by usdo + dollars.

The second consequence is partial failure. If the points write succeeds and the usd write fails, the else branch writes poin back and ignores whether that write succeeds. If the rollback also fails, points are gone and no dollars arrive. Even when it succeeds, it restores the old cached value, which has the same staleness problem.

The third problem sits in the History step. It only proceeds when the key uid + "convert" + HHmmss does not exist yet. When the key exists there is no else branch, so the progress dialog stays up and nothing restarts. The updateChildren listener likewise only acts on success. A failed History write leaves the same endless dialog, even though the balance has already changed by then.

The natural fix is a Firebase transaction on Users/<uid>. It is in the same database library the class already uses; only MutableData and Transaction need importing. Inside doTransaction I read points and usd from the data the transaction hands me, check x against the stored points, and set both children at once. If the stored value changes underneath, Firebase reruns the handler with the newer value. This puts the balance check where it belongs and makes the two balance changes one write.

I considered a multi-path updateChildren on Users/<uid> with both values. That would remove the half-applied state, but it still computes from poin and usdo, so the lost-update problem remains. I also considered rereading Users/<uid> with a single-value read before writing. That narrows the window without closing it. Only a transaction gives both properties, so the rollback write becomes unnecessary and goes away.

One known edge of transactions is the first run. When nothing is cached locally, doTransaction can be called with empty data. In that case I return the data unchanged rather than aborting. Firebase then retries with the server value. If the server truly has no points or no usd, the unchanged result commits. So onComplete cannot rely on committed alone. I treat the exchange as applied only when there is no error, committed is true, and the resulting snapshot holds both points and usd. The handler aborts whenever x exceeds the stored points and otherwise writes both values. So a committed snapshot with both children present means the deduction happened.

When the exchange does not apply, nothing has changed in the store. I dismiss the dialog, show the same "Error" toast the code uses elsewhere, and enable convert again. If the snapshot carries a stored points value, I also copy it into poin and pointsget. In the example above, the user then sees 500 instead of 2500, and the next getrate check compares against that. I disable convert for the duration of the exchange so a second tap cannot start a parallel one while the dialog is up.

Once the transaction has applied, the History step can no longer undo anything. Every path out of it should therefore end the same way: dismiss the dialog and restart the activity so poin, usdo and the list reload. A single helper does this. It takes a flag saying whether the row was saved. When the row was not saved, it shows "Exchanged, but the history entry was not saved", so the user knows why the list lacks the row while the balance moved. That flag is false in three cases: the key collision, a failed updateChildren, and onCancelled on the root read. Previously onCancelled there dismissed the dialog and toasted "Error" without restarting. That wording would now be wrong, because the money did move.

The History entry itself keeps its shape exactly. It uses the same key scheme, the same title, points, getusd and time values, and the same root read before writing. The list in onStart and the existing test both depend on it. That test reads an entry back as ModeHistory and expects getPoints 1000 and getGetusd 1.0, and both stay true.

Under the new code the ordinary case gives the same end state as before. With 2500 points and 3.5 usd stored, entering 1000 and converting produces 1500 and 4.5 in one transaction, then a History row with points 1000 and getusd 1.0, then a restart. In the stale case, with 500 stored but 2500 loaded, the handler aborts. Points stay 500, usd stays as stored, and no row is written. The user gets "Error" and the label shows 500, where today the store would end at 1500 and 4.5.

Moving the nested chain out of the click listener into three private methods also shortens the listener considerably. One method runs the transaction, one records History and one ends the exchange. The getrate listener's x > poin check is unchanged except for its comment. Its x > poin check becomes a quick first filter rather than the authority. Several comments become false and need mending. These are the header's description of the convert tap and its rollback, the poin and usdo field notes, and the restart comment, which moves into the helper.

A test should pin down three things. First, a stored balance below 1000 at the moment of converting changes neither points nor usd, even when the loaded poin was higher. Second, a successful exchange leaves points reduced by exactly 1000 and usd raised by exactly 1.0 relative to the stored values, not the loaded ones. Third, the History entry still reads back as 1000 points and 1.0 getusd.

@@ -3,9 +3,9 @@
  * and lists past conversions. onCreate stores uid and mRef, calls getdata to load points and usd
  * into poin and usdo, then wires the getrate button. A tap on getrate checks the entered number
  * against poin and, for exactly 1000, shows the dollar value and reveals the convert button. A tap
- * on convert lowers points, raises usd, writes a History entry and restarts the activity; if the
- * usd write fails, points are set back. onStart shows either the History list or the notfound
- * image.
+ * on convert moves the points into usd in one transaction on the stored balance, then writes a
+ * History entry and restarts the activity; if the transaction fails or finds too few stored
+ * points, neither value changes. onStart shows either the History list or the notfound image.
  */
 package production.shr.earnnow;
 
@@ -37,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.rerlanggas.lib.ExceptionHandler;
 
@@ -53,12 +55,13 @@
     Button rate, convert;
     TextView pointsget;
     /**
-     * Points loaded by getdata. Both the limit check and the new points value use it, so a tap
-     * before the read returns sees 0.
+     * Points loaded by getdata, used for the display and the first check in getrate, so a tap
+     * before the read returns sees 0. The exchange itself checks the stored points again.
      */
     int poin;
     /**
-     * USD loaded by getdata; the conversion adds to this cached value rather than to a fresh read.
+     * USD loaded by getdata. The conversion does not add to this cached value; it adds to the usd
+     * stored at the time of the exchange.
      */
     double usdo;
     DatabaseReference mRef;
@@ -109,8 +112,8 @@
                         return;
                     }
 
-                    // The user cannot spend more points than were loaded: entering 1000 with 800
-                    // points shows Error.
+                    // A first check against the points that were loaded: entering 1000 with 800
+                    // points shows Error. The exchange checks the stored points again.
                     if (x > poin) {
                         Toast.makeText(Convert.this, "Error", Toast.LENGTH_SHORT).show();
                     } else {
@@ -134,102 +137,19 @@
                                     if (TextUtils.isEmpty(points.getText().toString())) {
                                         Log.e("error", "error");
                                     } else {
+                                        // No second exchange can start while this one runs; a
+                                        // failed exchange enables the button again.
+                                        convert.setEnabled(false);
+
                                         final ProgressDialog progressDialog = new ProgressDialog(Convert.this);
                                         progressDialog.setTitle("Exchanging");
                                         progressDialog.setCanceledOnTouchOutside(false);
                                         progressDialog.setMessage("Please Wait");
                                         progressDialog.show();
 
-                                        // First step: points drop by x, so 2500 becomes 1500.
-                                        mRef.child("Users").child(uid).child("points").setValue(poin - x).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    // Second step, run only after the points write
-                                                    // succeeds: usd rises by dollars, so 3.5 becomes
-                                                    // 4.5.
-                                                    mRef.child("Users").child(uid).child("usd").setValue(usdo + dollars).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            if (task.isSuccessful()) {
-
-                                                                // Reads the root to confirm this History key is
-                                                                // unused before writing.
-                                                                mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                    @Override
-                                                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-
-                                                                        // The key suffix is the time of day, for example
-                                                                        // 091502, and the readable date goes into the time
-                                                                        // field.
-                                                                        final String currentDateandTime = new SimpleDateFormat("HHmmss").format(new Date());
-                                                                        Calendar c = Calendar.getInstance();
-                                                                        @SuppressLint("SimpleDateFormat") final String datee = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aa").format(c.getTime());
-
-                                                                        if (!snapshot.child("History").child(uid).child(uid + "convert" + currentDateandTime).exists()) {
-
-
-                                                                            // The keys points, getusd and time match the
-                                                                            // Convert.ModeHistory fields, while title has no
-                                                                            // matching field.
-                                                                            HashMap Usermap = new HashMap();
-                                                                            Usermap.put("title", "eXChange Option");
-                                                                            Usermap.put("points", x);
-                                                                            Usermap.put("getusd", dollars);
-                                                                            Usermap.put("time", datee);
-
-                                                                            mRef.child("History").child(uid).child(uid + "convert" + currentDateandTime).updateChildren(Usermap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                                @Override
-                                                                                public void onComplete(@NonNull Task<Void> task) {
-                                                                                    if (task.isSuccessful()) {
-                                                                                        progressDialog.dismiss();
-
-                                                                                        // Restarting reloads poin and usdo, which this
-                                                                                        // instance still holds at their old values.
-                                                                                        Intent convert = new Intent(Convert.this, Convert.class);
-                                                                                        startActivity(convert);
-                                                                                        finish();
-
-                                                                                    }
-                                                                                }
-                                                                            });
-
-
-
-
-                                                                        }
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancelled(@NonNull DatabaseError error) {
-                                                                        progressDialog.dismiss();
-                                                                        Toast.makeText(Convert.this, "Error", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-
-
-                                                            }
-                                                            else {
-                                                                // The usd write failed, so points are written back
-                                                                // to the value loaded before the conversion.
-                                                                mRef.child("Users").child(uid).child("points").setValue(poin);
-                                                                progressDialog.dismiss();
-                                                                Toast.makeText(Convert.this, "Error", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                        }
-                                                    });
-
-                                                }
-                                                else {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(Convert.this, "Error", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                        });
+                                        // The balance check and both balance changes happen in one
+                                        // transaction against the stored values, not poin and usdo.
+                                        exchange(x, dollars, progressDialog);
                                     }
                                 }
                             });
@@ -281,6 +201,124 @@
         });
     }
 
+    /**
+     * Moves x points into dollars in one transaction on Users/<uid>. The check against the balance
+     * and the new points and usd values all come from the stored data inside the transaction, so a
+     * stale poin or usdo, or a change made elsewhere since getdata, cannot spend points that are
+     * no longer there or overwrite a newer usd. Either both values change or neither does.
+     */
+    private void exchange(final int x, final double dollars, final ProgressDialog progressDialog) {
+        mRef.child("Users").child(uid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer storedPoints = currentData.child("points").getValue(Integer.class);
+                Double storedUsd = currentData.child("usd").getValue(Double.class);
+                if (storedPoints == null || storedUsd == null) {
+                    // Nothing cached locally yet: commit unchanged so the transaction is retried
+                    // with the server value. If the server has no balance either, onComplete
+                    // reports the failure.
+                    return Transaction.success(currentData);
+                }
+                if (x > storedPoints) {
+                    return Transaction.abort();
+                }
+                // For x = 1000, 2500 points and 3.5 usd become 1500 and 4.5.
+                currentData.child("points").setValue(storedPoints - x);
+                currentData.child("usd").setValue(storedUsd + dollars);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // A committed result that holds both values went through the branch that moves the
+                // points; an unchanged commit always lacks one of them.
+                boolean applied = error == null && committed && currentData != null
+                        && currentData.child("points").exists() && currentData.child("usd").exists();
+                if (applied) {
+                    recordHistory(x, dollars, progressDialog);
+                    return;
+                }
+
+                // Aborted because the stored points were below x, or the transaction failed, or
+                // the user has no stored balance: neither points nor usd changed.
+                Integer storedPoints = currentData == null ? null : currentData.child("points").getValue(Integer.class);
+                if (storedPoints != null) {
+                    // Shows the balance the exchange was checked against, so the next getrate
+                    // check uses it too.
+                    poin = storedPoints;
+                    pointsget.setText(String.valueOf(poin));
+                }
+                progressDialog.dismiss();
+                convert.setEnabled(true);
+                Toast.makeText(Convert.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records a finished exchange under History/<uid>. The balance has already moved by now, so
+     * every outcome ends the exchange; a skipped or failed entry only costs the list row.
+     */
+    private void recordHistory(final int x, final double dollars, final ProgressDialog progressDialog) {
+        // Reads the root to confirm this History key is unused before writing.
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // The key suffix is the time of day, for example 091502, and the readable date
+                // goes into the time field.
+                final String currentDateandTime = new SimpleDateFormat("HHmmss").format(new Date());
+                Calendar c = Calendar.getInstance();
+                @SuppressLint("SimpleDateFormat") final String datee = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aa").format(c.getTime());
+
+                if (snapshot.child("History").child(uid).child(uid + "convert" + currentDateandTime).exists()) {
+                    // Another entry already holds this second's key; the exchange stands, only
+                    // its row is skipped.
+                    finishExchange(progressDialog, false);
+                    return;
+                }
+
+                // The keys points, getusd and time match the Convert.ModeHistory fields, while
+                // title has no matching field.
+                HashMap Usermap = new HashMap();
+                Usermap.put("title", "eXChange Option");
+                Usermap.put("points", x);
+                Usermap.put("getusd", dollars);
+                Usermap.put("time", datee);
+
+                mRef.child("History").child(uid).child(uid + "convert" + currentDateandTime).updateChildren(Usermap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        finishExchange(progressDialog, task.isSuccessful());
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                finishExchange(progressDialog, false);
+            }
+        });
+    }
+
+    /**
+     * Ends an exchange whose balance change went through, telling the user when its History row
+     * could not be saved.
+     */
+    private void finishExchange(ProgressDialog progressDialog, boolean recorded) {
+        progressDialog.dismiss();
+        if (!recorded) {
+            Toast.makeText(Convert.this, "Exchanged, but the history entry was not saved", Toast.LENGTH_SHORT).show();
+        }
+
+        // Restarting reloads poin, usdo and the History list, which this instance still holds at
+        // their old values.
+        Intent convert = new Intent(Convert.this, Convert.class);
+        startActivity(convert);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
